The category summary, and the per-product summary built on it, list one row per group with its points and amount. Nowhere does the screen show the overall figures. Anyone checking the day's totals has to add up every row by hand, and the discount and price-reduction rows have to be counted in too.

The list should end with a single totals row, labelled 合計, that gives the sum of points and the sum of amounts over all the rows above it, in the same format as the other rows. A subclass should be able to rename that row or turn it off. An empty list should stay empty.

Today `list()` runs one grouped query and turns each cursor row into an `ItemBean2`. The name goes into `setTextView01`. The points and amount go into `setTextView02` as "1,234点  56,780円", using a `DecimalFormat` of "#,##0". The sums come from `cursor.getLong(1)` and `cursor.getLong(2)` and are formatted straight away, so once the loop ends nothing is left from which a grand total could be built. The screen has no other place that shows one.

A second query for the totals is an option. I would rather accumulate in Java. The rows already carry exactly the numbers a total needs, and a sum over the grouped rows equals a sum over the underlying lines. That holds because the same `where` clause filtered both. A second query would have to repeat the `del_flg` conditions and the join held in `nameSql`, and it could drift from them. Adding up what the loop reads keeps the total consistent with the visible rows by construction. A subclass that swaps `nameSql` and `groupKey` gets a matching total for free.

Where should the label live? The class already exposes its configurable parts as protected fields, `title`, `nameSql` and `groupKey`, and the product subclass overrides some of them. So I add a protected `totalLabel` field set to "合計" and follow that pattern. A subclass can rename the row or set the field to null to drop it. No new API is needed, and the product screen inherits the row with the same label, which is what the task asks for.

To keep the totals row visually identical to the group rows, I move the formatting into a small private helper `formatAmounts(formatter, tensu, kingaku)`. Both the per-row text and the total text go through it. The comment about the two spaces between points and amount moves to the helper with the format. The loop now reads `tensu` and `kingaku` into locals, formats them and adds them to two `long` accumulators.

There are a few edge cases. A group whose `sum(dtl.tensu)` is NULL, because all its lines lack points, comes back as 0 from `getLong`, as today, and it adds 0 to the total. The discount and price-reduction rows under `AzuDtalDao.ADJUST_NAME` are summed like any other row. Their amounts are probably negative, so the total is the net figure, which is what a cash-up wants. When the query returns no rows I skip the totals row, so an empty day still shows an empty list rather than a lone "合計 0点  0円". The total row is appended after `cursor.close()` and before `return list`, still inside the `try`, so the `finally` that closes the database is untouched. `onPostExecute` clears the adapter before refilling it, so a resume still replaces the rows rather than stacking totals.

Here is an example. Suppose the query yields two groups, A with 3 points and 1500 yen and B with 2 points and 800 yen. Today the list has two rows, "A / 3点  1,500円" and "B / 2点  800円". With the change it has three, the same two followed by "合計 / 5点  2,300円". With a discount row of 0 points and -300 yen added, the last row becomes "合計 / 5点  2,000円". With no rows, both versions return an empty list.

Callers see one difference. `list()` now returns one more element whenever it returns any, and it is always the last. The menu just starts the activity, and the product subclass only overrides the SQL fields, so both simply gain the row. The inquiry-list test that opens this screen from the menu may count rows or read the last one. That probably needs checking, and it should be extended. It should assert that the last item's first text is "合計" and that its second text equals the formatted sums of the rows before it. It should also check that an empty table yields no totals row, and that a subclass setting `totalLabel` to null gets exactly the group rows as before.

Some comments need mending too. The file header says the screen lists one row per group, and the `list()` javadoc describes only the group rows. Both get a sentence about the trailing totals row and when it is left out, so neither claim becomes false.

@@ -1,6 +1,7 @@
 /*
  * Totals the points and amounts of live lines on live slips, grouped by a key, and lists one row
- * per group. list assembles the SQL from the protected fields title, nameSql and groupKey. A
+ * per group, followed by one row with the totals over all groups under totalLabel. list assembles
+ * the SQL from the protected fields title, nameSql and groupKey. A
  * subclass that replaces those fields gets a different grouping on the same screen. Each onResume
  * runs list on a background thread and refills the adapter on the main thread.
  */
@@ -49,6 +50,11 @@
 	 * comes first, because SQLite sorts NULL lowest.
 	 */
 	protected String groupKey = "dtl.cate_id";
+	/**
+	 * The name of the last row, which carries the sums of points and amounts over all rows above
+	 * it. A subclass may rename it; null leaves the totals row out.
+	 */
+	protected String totalLabel = "合計";
 
 	private TextView titleView = null;
 	private Button ButtonRevert = null;
@@ -117,6 +123,8 @@
 	/**
 	 * One row per category (or product): its name, the sum of tensu (points) and the sum of kingaku.
 	 * The 割引 and 値引 lines of settling, which have neither, get a row each under that name.
+	 * After the groups comes one row under totalLabel with the sums over all of them, unless
+	 * there are no groups or totalLabel is null.
 	 */
 	public List<ItemBean2> list() {
 		DecimalFormat formatter = new DecimalFormat("#,##0");
@@ -136,19 +144,37 @@
 		try {
 			Cursor cursor = db.rawQuery(sql, null);
 			List<ItemBean2> list = new ArrayList<ItemBean2>();
+			long totalTensu = 0;
+			long totalKingaku = 0;
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				ItemBean2 item = new ItemBean2();
 				// A NULL name is shown as an empty string.
 				item.setTextView01(cursor.isNull(0) ? "" : cursor.getString(0));
-				// Each row reads like "1,234点  56,780円", with two spaces between the points and
-				// the amount.
-				item.setTextView02(formatter.format(cursor.getLong(1)) + "点  " + formatter.format(cursor.getLong(2)) + "円");
+				long tensu = cursor.getLong(1);
+				long kingaku = cursor.getLong(2);
+				item.setTextView02(formatAmounts(formatter, tensu, kingaku));
+				totalTensu += tensu;
+				totalKingaku += kingaku;
 				list.add(item);
 			}
 			cursor.close();
+			// The totals row is added only below at least one group, so an empty list stays empty.
+			if (totalLabel != null && !list.isEmpty()) {
+				ItemBean2 total = new ItemBean2();
+				total.setTextView01(totalLabel);
+				total.setTextView02(formatAmounts(formatter, totalTensu, totalKingaku));
+				list.add(total);
+			}
 			return list;
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * Each row reads like "1,234点  56,780円", with two spaces between the points and the amount.
+	 */
+	private String formatAmounts(DecimalFormat formatter, long tensu, long kingaku) {
+		return formatter.format(tensu) + "点  " + formatter.format(kingaku) + "円";
+	}
 }
